The share screen asks the server for share content exactly once, when its data is first set up. If that request fails, or it succeeds but nothing usable has been stored, the QR code area just stays as it is and the user has no way to try again short of leaving and reopening the screen. Users should be able to tap the QR code image to retry fetching the share content whenever it has not been shown yet. Taps should do nothing while a request is already in flight or once the QR code is on screen.

Today initData builds the grid of share targets and then makes a single call to ApiService.API.shareContent with an anonymous LoginCallback. In onSuccess it reads an AccountInfo from SdkPreferences and, if one is there, loads its share QR code into qrcodeView through ImageLoader.DISK. onFailure is an empty method. So the QR code gets exactly one chance per screen setup. A failed request leaves the image untouched. So does a successful request that finds nothing stored, and nothing on the screen lets the user ask again.

The request itself is fine. The gap is that it is bolted into initData and cannot be repeated. The natural fix is to move it into a private method of its own, loadShareContent. initData calls it once, exactly as before, and the QR image calls it again when tapped. The QR code is the element whose content is missing, so tapping it is the obvious retry gesture and needs no extra view or layout resource.

I considered routing the tap through onViewClick, which this fragment already overrides and leaves empty. But how TitleBarFragment wires views to onViewClick is not settled here. It probably relies on its own registration step, and I would still have to check that. A plain View.OnClickListener set on qrcodeView in createContent is standard Android and certain to work. It also keeps the retry logic next to the view it belongs to, and it leaves onViewClick as it is.

Two flags guard the retry. shareContentLoading is true from the moment loadShareContent starts until either callback returns. shareContentLoaded becomes true only when onSuccess actually finds an AccountInfo and hands its QR code to the image loader. The click listener retries only when both are false. Rapid taps therefore cannot stack up parallel requests, and once the QR code is displayed, further taps are ignored rather than refetching the same content. A successful request that finds no stored content leaves shareContentLoaded false, so that case stays retryable, just like an outright failure. onFailure now clears the loading flag and otherwise still shows nothing, which matches its current silence.

Edge cases. The existing null check on qrcodeView inside onSuccess stays, because the callback runs later and the view may be gone. When it is gone, the loaded flag stays false, which does no harm because there is no view to tap. A tap can only happen while the view is attached, so getActivity() in loadShareContent is as safe there as it already is in initData. The grid, the iconNames and labels pairing, and the position passed to listener.shareGame in onItemClick are untouched, so the meaning of each position does not change.

Here is one example. Suppose the first shareContent call fails. Today onFailure does nothing, the QR image keeps whatever the layout gave it, and tapping it has no effect. With the change, onFailure sets shareContentLoading back to false. A tap then finds both flags false and calls loadShareContent again. If that second call succeeds with a stored AccountInfo, the QR code loads and shareContentLoaded becomes true, and later taps do nothing.

Here is a second example. The user taps twice quickly right after a failure. The first tap sets shareContentLoading to true and starts the request. The second tap sees the flag still set and is ignored, so only one request is in flight.

A test should pin down four things. Failure followed by a tap issues exactly one new shareContent request. A tap during an outstanding request issues none. A success with stored content makes later taps no-ops. A success that finds no stored content still allows a retry. It should also confirm that the initial load still happens once from initData without any tap.

@@ -35,6 +35,11 @@
     private ShareAdapter adapter;
     private List<MenuItem> shareItems;
 
+    // True while a shareContent request is outstanding.
+    private boolean shareContentLoading;
+    // True once a QR code from the stored share content has been handed to the image loader.
+    private boolean shareContentLoaded;
+
     public static ShareFragment newInstance() {
         return new ShareFragment();
     }
@@ -44,6 +49,15 @@
         View view = inflateLayout("gz_fragment_share");
         qrcodeView = view.findViewById(getViewId("gz_share_iv_qrcode"));
         gridView = view.findViewById(getViewId("gz_share_gv"));
+        qrcodeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the QR code retries only when no request is running and nothing is shown yet.
+                if (!shareContentLoading && !shareContentLoaded) {
+                    loadShareContent();
+                }
+            }
+        });
         return view;
     }
 
@@ -66,25 +80,7 @@
         adapter = new ShareAdapter(shareItems, getActivity());
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
-        ApiService.API.shareContent(getActivity().getApplicationContext(), new LoginCallback() {
-            @Override
-            public void onSuccess(int requestCode, String data) {
-                // The view reference is checked before use because this runs later, when the
-                // request completes.
-                if (qrcodeView != null) {
-                    AccountInfo info = SdkPreferences.getInstance().getShareContent(qrcodeView.getContext());
-                    // If nothing is stored yet, the image is left as it is.
-                    if (info != null) {
-                        ImageLoader.DISK.loadInto(qrcodeView, info.getShareQrcode(), 0);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(int requestCode, String msg) {
-
-            }
-        });
+        loadShareContent();
     }
 
     /**
@@ -111,4 +107,33 @@
             listener.shareGame(position);
         }
     }
+
+    /**
+     * Requests the share content and shows its QR code. Called once from initData and again when
+     * the QR code is tapped after a request that did not show anything.
+     */
+    private void loadShareContent() {
+        shareContentLoading = true;
+        ApiService.API.shareContent(getActivity().getApplicationContext(), new LoginCallback() {
+            @Override
+            public void onSuccess(int requestCode, String data) {
+                shareContentLoading = false;
+                // The view reference is checked before use because this runs later, when the
+                // request completes.
+                if (qrcodeView != null) {
+                    AccountInfo info = SdkPreferences.getInstance().getShareContent(qrcodeView.getContext());
+                    // If nothing is stored yet, the image is left as it is and a tap can retry.
+                    if (info != null) {
+                        ImageLoader.DISK.loadInto(qrcodeView, info.getShareQrcode(), 0);
+                        shareContentLoaded = true;
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(int requestCode, String msg) {
+                shareContentLoading = false;
+            }
+        });
+    }
 }
